The score ranking shows every entry in one long list, and a player has no way to find a particular name without scrolling through all of it. The rankings should be narrowable by player name: typing part of a name, in any letter case, should leave only the matching rows. The player's own row should always stay in view so they keep sight of their standing. Each row must still show its real rank. The caller's habit of changing the list and then calling notifyDataSetChanged must keep working, and with no filter set, nothing about the list should change.

The adapter keeps the caller's list in `list` and serves it as it is. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. `getView` copies name, level, point, order index and time into the cached text views. It tints the row whose `getImei()` equals the device id read in the constructor. Nothing sits between the caller's list and the rows, so the ListView always shows every entry, in the caller's order.

For a leaderboard that is the gap. The entries carry a name, and the adapter already knows which entry belongs to this device. Searching by name and keeping the player's own row in sight both come down to choosing which entries appear. That decision belongs in the adapter, because the adapter decides what `getCount` and `getItem` return.

My plan is to keep the caller's `list` untouched as the source of truth and add a second reference, `visible`, which the rows are drawn from. With no filter, `visible` is the same object as `list`, so behaviour is exactly as now. With a filter, `visible` is a fresh `ArrayList` of the matching entries in their original order. `getCount` and `getItem` then read `visible`. `getView` goes through `getItem`, so it needs no change.

The code suggests another route: implement `Filterable` and return an `android.widget.Filter`. I prefer not to. `Filter.performFiltering` runs on a worker thread, and the caller mutates its list in place on the UI thread before calling `notifyDataSetChanged`. A background pass over that same list could race with those mutations. I also don't want to copy the caller's list into the adapter. The header comment promises that the list is held directly, and both activities rely on that. Leaderboard lists are small, so filtering on the UI thread is cheap and avoids the race.

The public surface is one method, `setNameFilter(String)`. It normalises the text once: null becomes empty, surrounding whitespace is trimmed, and the text is lowercased with `Locale.getDefault()`. Then it calls `notifyDataSetChanged`. Each name is lowercased with the same locale before the `contains` check, so the comparison is consistent on both sides. An empty normalised filter means no filtering, so a null, "" or whitespace-only call clears it.

The part that keeps the caller's contract intact is overriding `notifyDataSetChanged`. Today a caller edits `list` and notifies. If a filtered snapshot were kept without refreshing it, the rows would silently show stale data after such an edit. So the override rebuilds `visible` from `list` through `applyNameFilter` and then calls `super.notifyDataSetChanged()`. `setNameFilter` uses the same path, so one code path builds the rows. When no filter is set, `applyNameFilter` only reassigns `visible = list`, and the caller sees no difference.

The player's own row is kept by adding `imei.equals(iat.getImei())` as an alternative to the name match. I write it with `imei` as the receiver because `imei` comes from `toString()` and is never null, so an entry with a null imei is simply not treated as the player's. `getView` still calls `iat.getImei().equals(imei)` and so still assumes a non-null imei for every row it draws. That is unchanged and not part of this task. A null name cannot match a non-empty filter; it is skipped rather than dereferenced.

Ranks stay correct for free. The rank column shows `iat.getOrder_index()`, a value carried by each entry, not the row position. A filtered row therefore still shows the rank it had in the full table. I want to state that in the class comment, because a reader might expect positions to renumber.

Take three entries: "Alice" with order index 1, "bob" with 2, and "Alina" with 3, where Alina's imei matches this device. Today `getCount` returns 3 and all three rows are drawn. With `setNameFilter(" ALI ")` the normalised filter is "ali". Alice and Alina match by name, so `getCount` returns 2 and the rows show ranks 1 and 3, Alina tinted. With `setNameFilter("bob")` bob matches by name and Alina is kept as the player's own row. `getCount` returns 2, in list order: bob (rank 2), then Alina (rank 3). With `setNameFilter(null)` `visible` is `list` again and `getCount` returns 3.

Callers need no change. Both activities build the adapter with `this`, a list and `R.layout.score_grid_item`, and `SortTotalActivity` calls `adapter.getCount()`. With no filter ever set, that still returns `list.size()`. Once a filter is active, `getCount` reports the filtered count, which is what the ListView needs. A screen that wants to show "n of m" still needs the unfiltered size, so I add `getTotalCount()` returning `list.size()`. `getItemId` still returns 0 for every row. Ids were never stable, and positions shifting under a filter does not change that.

Besides the new methods, the imports need `java.util.ArrayList` and `java.util.Locale`, the fields gain `visible` and `nameFilter` (initialised to ""), and the constructor sets `visible = list`. The header comment needs a sentence about the name filter and the kept own row, and `setNameFilter` is documented as UI-thread only, like the rest of the adapter.

A test should pin several things. With no filter, `getCount` and `getItem` match the caller's list exactly, including after the caller appends an entry and calls `notifyDataSetChanged`. A filter is case-insensitive and trims whitespace. The device's own entry survives any filter text. Matches keep list order. An entry appended to the caller's list that matches an active filter appears after `notifyDataSetChanged`. Clearing the filter with null or blank text restores every row.

@@ -3,7 +3,10 @@
  * ViewCache as their tag, so findViewById runs once per row view. The caller's list is held
  * directly, so the caller changes that list and then calls notifyDataSetChanged. The device id is
  * read once in the constructor and compared with each entry's imei to tint the current device's
- * row.
+ * row. A name filter can narrow the rows to entries whose name contains some text, ignoring case;
+ * the current device's entry is always kept, and each row still shows its own order index, so
+ * ranks are not renumbered. notifyDataSetChanged rebuilds the filtered rows from the caller's
+ * list, so the caller's usual change-then-notify pattern keeps working while a filter is set.
  */
 package com.syvetia.scoresort.util;
 
@@ -20,7 +23,9 @@
 
 import com.telvazo.starcrush.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListAdapter extends BaseAdapter {
  
@@ -32,10 +37,16 @@
 private int itemLayoutResId;
 private String imei;
 private List<ImageAndText> list;
+// The rows actually shown: the caller's list itself when no name filter is set, otherwise a
+// fresh list of the matching entries in their original order.
+private List<ImageAndText> visible;
+// Trimmed, lowercased filter text; empty means no filtering.
+private String nameFilter = "";
    
 public ListAdapter(Activity context, List<ImageAndText> list, int itemLayoutResId) {
 	this.itemLayoutResId = itemLayoutResId;
     this.list = list;
+    this.visible = list;
     this.context=context;
     DeviceUuidFactory duf= new DeviceUuidFactory(context);
     imei= duf.getDeviceUuid().toString();
@@ -84,17 +95,60 @@
    
 @Override
 public int getCount() {
+    return visible.size();
+}
+
+/**
+ * Number of entries in the caller's list, ignoring any name filter.
+ */
+public int getTotalCount() {
     return list.size();
 }
+
 @Override
 public Object getItem(int position) {
-    return list.get(position);
+    return visible.get(position);
 }
    
 @Override
 public long getItemId(int position) {
     // Every row reports id 0, so ids cannot tell rows apart.
     return 0;
+}
+
+/**
+ * Narrows the rows to entries whose name contains the given text, ignoring case and surrounding
+ * whitespace. The current device's entry stays in the rows whatever the text, so the player's own
+ * standing remains in sight. A null or blank text shows the whole list again. Call on the UI
+ * thread.
+ */
+public void setNameFilter(String text) {
+    nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+    notifyDataSetChanged();
+}
+
+@Override
+public void notifyDataSetChanged() {
+    // The caller changes its list in place, so the filtered rows are rebuilt from it each time.
+    applyNameFilter();
+    super.notifyDataSetChanged();
+}
+
+private void applyNameFilter() {
+    if (nameFilter.length() == 0) {
+        visible = list;
+        return;
+    }
+    List<ImageAndText> matches = new ArrayList<ImageAndText>();
+    for (ImageAndText iat : list) {
+        String name = iat.getName();
+        boolean nameMatches = name != null
+                && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+        if (nameMatches || imei.equals(iat.getImei())) {
+            matches.add(iat);
+        }
+    }
+    visible = matches;
 }
 
 /**
